Refreshing the goods evaluations while another request is still running corrupts the paging. An outdated load-more answer is still accepted after the refresh, so evaluations can be skipped or repeated. A refresh that fails also hides evaluations that were already on screen and loses the reader's position.

A refresh should supersede whatever is still loading, and a load-more should be ignored while a request is running. Shown evaluations and the paging position should survive until the refresh has succeeded. If it fails, they stay, with the same notice as a failed load-more. A successful but empty refresh still shows the empty view.

The paging state is one set of fields, `page`, `mHasData` and `totalPage`, that every request shares. `getData` sets `page` to 1 and `mHasData` to false as soon as a refresh is asked for, before anything has come back. The callbacks then check only `mView.isAlive()`, so any answer that arrives while the view is alive is applied to whatever the fields hold at that moment. Nothing ties an answer to the request that produced it.

A concrete case shows the damage. Suppose pages 1 and 2 are shown, `page` is 3, `totalPage` is 5, and a load-more for page 3 is running when the user refreshes. The refresh sets `page` to 1 and sends pageNo 1. If the old load-more answers first, the check `page > totalPage` compares 1 with 5 and passes, the list is appended, and `page` moves to 2. The refresh answer then replaces the list through `setNewData` and moves `page` to 3. The next load-more asks for page 3, so page 2 is never shown.

The opposite arrival order is no better: the refresh delivers page 1, and the old page 3 is appended straight after it. Two overlapping load-more calls have the same weakness. With `page` at 2, both send pageNo 2, the same evaluations are appended twice, and `page` ends at 4, so page 3 is skipped. The view probably prevents some double load-more calls, but the presenter should not depend on that for correct paging.

The early reset causes the second problem as well. When a refresh fails, `mHasData` is already false although evaluations are on screen, so `dealError` treats the list as empty and the error view replaces the content. `page` has also gone back to 1. One dropped connection during a refresh therefore costs the reader everything loaded so far.

Both problems call for the same rule: only the request currently awaited may touch the state, and a refresh changes the state only when its answer arrives. I keep that request in `pendingRequest`. A refresh cancels the old one and puts its own in its place. Any other status returns early while something is pending. `acceptAnswer` compares the answered request with `pendingRequest` by identity and rejects it if they differ.

Cancelling alone is not enough, because a cancelled Retrofit call still reports to `onFailure`. Without the identity check, that failure would reach `dealError` and disturb the refresh that replaced it. A refresh counter captured by each callback would also recognise outdated answers, but I would still need a separate flag for a running request and a reference to cancel. The call object covers all three needs with one field. I compare the `request` captured in `getData` rather than the `call` parameter, so the check does not depend on which object Retrofit hands back.

Returning early from a load-more raises the question of whether the view is left waiting. It is not, as long as the view stays alive: the pending answer goes through `acceptAnswer`, which calls `onLoadMoreComplete` whether the request was a refresh or a load-more. The same holds for a load-more that a refresh supersedes, since the refresh answer ends its loading state. Queuing the ignored load-more until the refresh finishes would add state for little benefit, because the user can scroll again once the new first page is there.

The reset of `page` and `mHasData` moves into the success branch, ahead of the check on `list` and `totalPage`. That position matters. If a refresh succeeds with an empty list, `mHasData` has to be false by then, otherwise the code would report that there is no more data beneath evaluations that no longer exist. With the reset in place, an empty refresh still leads to the empty view. Because `page` no longer drops to 1 when the refresh starts, pageNo is chosen by status: 1 for a refresh, `page` for anything else.

For the failed refresh, take `page` at 3 with evaluations shown. Today the failure leaves `page` at 1 and `mHasData` false, and the error view takes over. With the new lines, `page` is still 3 and `mHasData` is still true, so the content stays and the failure takes the same route as a failed load-more, ending in `loadMoreFailed`. The next load-more then asks for page 3 again. If nothing was shown before, the error view appears as it does now. This assumes that one presenter serves one goods item. `GoodsEvaluateAct` creates its own presenter, so that is probably true, but I want to check that it never passes a different `goodsId` later.

`acceptAnswer` clears `pendingRequest` before it checks `isAlive`, so an answer that finds the view gone does not leave the presenter blocked. It also takes over the hiding of the loading view, which both callbacks do separately today. The file header says that the loading view is hidden on every response. That stops being true for a superseded answer, so the comment has to change, as do the comments on `page`, on its advance and on `dealError`.

A test with a fake view and controllable calls should pin down the overlap: start a load-more at page 3, refresh, deliver both answers in either order, and expect only the refreshed list and a next pageNo of 2. It should also check that a second load-more during a running one sends nothing, that a failed refresh keeps the content and the position, and that an empty refresh shows the empty view. Finally, the failure reported by a cancelled request must not reach the view at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the evaluations of one goods item page by page into a view typed by the message module's
- * common contract. getData resets paging on refresh (status 0), sends goodsId, pageNo and pageSize
- * to goodsEvaluationList, and the callback delivers or appends the list, moves page forward and
- * sets the content, empty and error views. Unlike the other list flows it never calls
- * showLoadingView(true), yet still hides the loading view on every response.
+ * common contract. getData sends goodsId, pageNo and pageSize to goodsEvaluationList, and the
+ * callback delivers or appends the list, moves page forward and sets the content, empty and error
+ * views. A refresh (status 0) cancels the request under way and restarts paging only once its own
+ * answer has arrived; a load-more is ignored while any request is under way. Unlike the other list
+ * flows it never calls showLoadingView(true), yet still hides the loading view on every answer it
+ * accepts.
  */
 package com.dorrivik.cityhome.module.mall.presenter
 
@@ -23,33 +25,48 @@
 class GoodsEvaluatePresenter(private val mView: MessageCommonContract.IView) : MessageCommonContract.IPresenter {
 
     /**
-     * Next page to request; shared between refresh and load-more calls and advanced only on a
-     * delivered page.
+     * Next page for a load-more, advanced only on a delivered page. A refresh always asks for page
+     * 1 and leaves this value alone until it succeeds, so a failed refresh keeps the position in
+     * the list.
      */
     private var page = 1
     private val pageSize = 10
     private var mHasData = false
     private var totalPage = -1
 
+    /**
+     * The request whose answer is still awaited, or null. Only its answer may change the paging
+     * state or the view; a refresh takes the place of whatever was pending.
+     */
+    private var pendingRequest: Call<ResultListInfo<EvaluateGoodsBean>>? = null
+
     override fun getData(status: Int, goodsId: String) {
         if (status == 0) {//刷新
-            page = 1
-            mHasData = false
+            pendingRequest?.cancel()
+        } else if (pendingRequest != null) {
+            // The pending answer also calls onLoadMoreComplete, so the view does not keep waiting
+            // for this load-more.
+            return
         }
 
         val map = JSONObject()
         map.put("goodsId", goodsId)
-        map.put("pageNo", page)
+        map.put("pageNo", if (status == 0) 1 else page)
         map.put("pageSize", pageSize)
 
-        ServiceClient.getService().goodsEvaluationList(BaseModel.generalRequestBody(map)).enqueue(object : Callback<ResultListInfo<EvaluateGoodsBean>> {
+        val request = ServiceClient.getService().goodsEvaluationList(BaseModel.generalRequestBody(map))
+        pendingRequest = request
+        request.enqueue(object : Callback<ResultListInfo<EvaluateGoodsBean>> {
             override fun onResponse(call: Call<ResultListInfo<EvaluateGoodsBean>>, response: Response<ResultListInfo<EvaluateGoodsBean>>) {
-                if (!mView.isAlive()) return
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!acceptAnswer(request)) return
                 if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                     val list = response.body()!!.dataList
                     totalPage = response.body()!!.totalPage
+                    if (status == 0) {
+                        // The shown evaluations are outdated now, even if the new list is empty.
+                        page = 1
+                        mHasData = false
+                    }
                     // With totalPage 2 and page 3, or an empty list, paging stops: noMoreData if
                     // evaluations are shown, otherwise the empty view.
                     if (list.isEmpty() || page > totalPage) {
@@ -67,7 +84,7 @@
                     }
                     mHasData = true
                     // Advanced after the check above, so a failure keeps the same pageNo for the
-                    // next attempt.
+                    // next load-more.
                     page++
                     when (status) {
                         0 -> mView.setNewData(list)
@@ -84,17 +101,29 @@
             }
 
             override fun onFailure(call: Call<ResultListInfo<EvaluateGoodsBean>>, t: Throwable) {
-                if (!mView.isAlive()) return
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
+                if (!acceptAnswer(request)) return
                 dealError()
             }
         })
     }
 
     /**
-     * Shown evaluations stay with a load-more failure; with none shown, the error view replaces
-     * the content.
+     * Takes the answer of [request] if it is still the pending one, and ends the loading state in
+     * the view. False means that the answer must be ignored: a refresh has replaced the request,
+     * or the view is gone.
+     */
+    private fun acceptAnswer(request: Call<ResultListInfo<EvaluateGoodsBean>>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        if (!mView.isAlive()) return false
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
+    }
+
+    /**
+     * Shown evaluations stay when a refresh or a load-more fails, with loadMoreFailed as the
+     * notice; with none shown, the error view replaces the content.
      */
     private fun dealError() {
         if (mHasData) {
